While one of these dialogs is open, its task bar entry shows the title the dialog had at the moment it opened. If the dialog's title changes afterwards, for example to show a different step or state, the task bar entry keeps the old text. The entry should always show the dialog's current title so users can recognise the window. Nothing else should change.

The dialog gets its task bar entry from the owner frame. In `showTaskbarWindow` that frame is moved off-screen, given zero size, and given the dialog's title through `m_ownerFrame.setTitle(getTitle())`. The comment there says the title is copied only when the dialog opens and that later title changes are not passed on. So a subclass such as a login or password dialog that calls `setTitle` while it is open changes only the dialog's caption. The task bar keeps the first title. Nothing else in the class passes the title on, so the two drift apart.

I plan to override `setTitle` in the dialog. It calls the superclass first, then copies `getTitle()` onto the owner frame while that frame is showing. Using `getTitle()` rather than the raw argument matches how `showTaskbarWindow` copies the title, so both paths pass the same value. A window listener would not help, because AWT sends no window event for a title change. Watching the "title" property would need a property listener, and that is more roundabout than overriding the setter. I only update the frame while it is visible so that title changes before the dialog opens do not touch the caller's frame early. At opening, `showTaskbarWindow` copies the title anyway, so nothing is lost.

One edge case needs a guard. `m_ownerFrame` is assigned in the constructor body after `super(ownerFrame, true)` returns. If any superclass code routes through `setTitle` during construction, the field is still null at that point. The override checks `null != m_ownerFrame` before using it. That check exists for this ordering, not as a general defensive habit. A null title goes to `super.setTitle` as before, and whatever `getTitle()` then reports goes to the frame, just as at opening. After the dialog closes, the frame is hidden by `hideTaskbarWindow`, so later title changes leave it alone until the next `showTaskbarWindow`. The comment in `showTaskbarWindow` becomes false and has to say that later changes now go through `setTitle`.

Two examples show the difference. A dialog opens titled "Login" and later calls `setTitle("Login - retry")`. Today the dialog caption reads "Login - retry" while the task bar still reads "Login". With the override, both read "Login - retry". A dialog that calls `setTitle("Select")` in its constructor, before it is shown, behaves the same as today. The frame is not visible, so it is not touched, and at opening `showTaskbarWindow` copies "Select" onto it.

A test should open a subclass dialog, change its title, and check that the owner frame's title matches. It should also check that a title set before opening reaches the frame only once the dialog opens. Callers that never change the title after opening see no difference. The method name and signature are those of the inherited setter, so every subclass keeps compiling unchanged.

@@ -74,8 +74,8 @@
 		// still gets a taskbar entry.
 		m_ownerFrame.setLocation(size.width+100, size.height+1000);
 		m_ownerFrame.setSize(0, 0);
-		// The title is copied only when the dialog opens; later dialog title changes are not
-		// passed on.
+		// The title is copied when the dialog opens; later dialog title changes are passed on
+		// by setTitle while the owner frame is showing.
 		m_ownerFrame.setTitle(getTitle());
 		m_ownerFrame.setVisible(true);
 	}
@@ -87,4 +87,22 @@
 	{		
 		m_ownerFrame.setVisible(false);
 	}
+	
+	/**
+	 * Sets the title of the dialog.  While the owner frame is showing, its title is updated
+	 * as well, so that the task bar entry keeps naming the dialog.
+	 * 
+	 * @param title
+	 *            the new title of the dialog
+	 */
+	@Override
+	public void setTitle(String title)
+	{
+		super.setTitle(title);
+		// The owner frame field is still unset while the superclass constructor runs.
+		if(null != m_ownerFrame && m_ownerFrame.isVisible())
+		{
+			m_ownerFrame.setTitle(getTitle());
+		}
+	}
 }
